The login binding promises to fail fast with a clear message when the layout does not match what it expects, but that only holds when a view is missing. If a view with one of the expected IDs exists but has a different widget type, or the root handed to bind is not a ScrollView, bind fails with a bare cast error that names no view. Anyone changing the login layout then has to guess which element is wrong. Wrong-type children and a wrong root should fail as clearly as missing children, naming the offending ID and both the expected and actual types.

Today bind looks up five children in a fixed order: email, goToRegister, password, submit and support. It stores each result straight into a typed local, such as EditText email or Button submit. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. Because of erasure, the real check happens at the assignment, as a cast that the compiler inserts. When the lookup returns null, the nested ifs fall through to the error path. That path turns the last id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". This part works and matches the class comment.

The gap is the other way a layout can disagree with the binding: the view is there, but its class is wrong. Suppose someone swaps the password EditText for a plain TextView. The lookup for R.id.password succeeds, and the hidden cast then throws a ClassCastException. Its message comes from the runtime and only names the two classes. It says nothing about which ID was involved, and the id variable that the comment in bind carefully keeps up to date is never used on this path. The root has the same weakness. After all five children are found, bind casts rootView to ScrollView with no check. A caller who passes an enclosing container instead of the ScrollView itself can still get all five children, because findChildViewById searches below the root. It then hits an unexplained cast at the constructor call.

I want every kind of mismatch to surface in bind with a message as specific as the missing-view one. I will keep the exception type a ClassCastException, because that is what callers could see today for these cases and nothing should start catching something different. The only thing that changes is the message. The missing-view path keeps its NullPointerException and its exact text.

The cleanest way to do that is a small private static helper. It takes the root, the id, the view the lookup returned and the expected class. If the view is null or an instance of that class, it returns it through type.cast, and Class.cast passes null through unchanged. So the existing null checks in the nested ifs still decide whether a view is missing. Otherwise it resolves the resource name the same way the error path does and throws a ClassCastException. The message names the ID, the actual class and the expected class. Each of the five lookups passes the generic result through this helper, with EditText.class, TextView.class or Button.class as the declared field type requires. Since the helper's parameter is plain View, findChildViewById infers View and no hidden cast of the lookup result remains at the call site.

I considered checking all types after the five lookups, in a separate block. That would mean either looking everything up as View and casting later, or repeating each id. Checking inline, at the point where id has just been set, keeps the order of checks identical to today. The first problem found is still the one reported, and it reuses the existing convention that id always holds the current step.

For the root, I put an instanceof test directly before the cast, inside the innermost if. That way a layout that is missing a child still reports the missing child first, exactly as now. If I checked the root first, a wrong root whose children are also missing would change from a NullPointerException to a ClassCastException. The root often has no ID of its own, so that message names only the actual root class and ScrollView as the expected one.

A worked example shows the difference. Take a layout whose password element has become a TextView. Today bind sets id to R.id.password and then throws a runtime ClassCastException that mentions TextView and EditText and nothing else. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name ending in :id/password, then " is a android.widget.TextView, expected android.widget.EditText". Take instead a layout where support is simply absent. The helper receives null and returns null. The support != null check fails, id still holds R.id.support, and the existing NullPointerException with "Missing required view with ID: " and the support resource name is thrown unchanged.

Some edge cases need care. Subclasses must still pass: a Button is a TextView and EditText extends TextView, so isInstance accepts them where the declared type is wider, just as the old implicit cast did. The correctly built layout that LoginActivity inflates goes through every check unchanged and gets the same fields. Its calls on ui.submit, ui.email, ui.password, ui.goToRegister and ui.support behave as before. Because inflate delegates to bind, it inherits the clearer errors without changes of its own.

Some comments have to follow the code. The header says bind checks every required child, and it should now also say that wrong types and a non-ScrollView root fail at bind with a named message. The note on rootView says it is the type the cast in bind relies on, and it should say that bind verifies it before casting. The comment inside bind about id being overwritten for the error path should mention that the type check uses the same id.

Tests should pin down three things. A valid layout binds and every field has its declared type. A layout with one child replaced by an unrelated view type throws a ClassCastException whose message contains that child's resource name and both class names. A layout missing a child still throws the NullPointerException with the original "Missing required view with ID: " text, even when the root is also wrong. That last case guards the ordering decision.

@@ -2,7 +2,8 @@
  * Binds the login screen's email and password inputs, submit button, and register and support
  * links to typed fields under a ScrollView root. bind checks every required child before creating
  * the binding, so a layout that lacks one fails at bind time rather than on first use of a null
- * field.
+ * field. A child of the wrong widget type, or a root that is not a ScrollView, also fails at bind
+ * time with a message naming what was found and what was expected.
  */
 package ru.dravirio.client.databinding;
 
@@ -24,7 +25,7 @@
     public final TextView goToRegister;
     public final EditText password;
     /**
-     * Returned by getRoot as a ScrollView, the type that the cast in bind relies on.
+     * Returned by getRoot as a ScrollView, the type that bind verifies before its cast.
      */
     private final ScrollView rootView;
     public final Button submit;
@@ -62,22 +63,28 @@
 
     public static ActivityLoginBinding bind(View rootView) {
         // The search runs email, goToRegister, password, submit, support; each step overwrites id
-        // before its lookup, so the error path knows which one failed.
+        // before its lookup, so the error path and checkType know which one failed.
         int id = R.id.email;
-        EditText email = ViewBindings.findChildViewById(rootView, id);
+        EditText email = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
         if (email != null) {
             id = R.id.goToRegister;
-            TextView goToRegister = ViewBindings.findChildViewById(rootView, id);
+            TextView goToRegister = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (goToRegister != null) {
                 id = R.id.password;
-                EditText password = ViewBindings.findChildViewById(rootView, id);
+                EditText password = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
                 if (password != null) {
                     id = R.id.submit;
-                    Button submit = ViewBindings.findChildViewById(rootView, id);
+                    Button submit = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
                     if (submit != null) {
                         id = R.id.support;
-                        TextView support = ViewBindings.findChildViewById(rootView, id);
+                        TextView support = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                         if (support != null) {
+                            // Checked only once every child is found, so a missing child is still
+                            // reported first.
+                            if (!(rootView instanceof ScrollView)) {
+                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(ScrollView.class.getName()));
+                            }
                             return new ActivityLoginBinding((ScrollView) rootView, email, goToRegister, password, submit, support);
                         }
                     }
@@ -89,4 +96,18 @@
         // ru.dravirio.client:id/password.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view path still
+     * applies. A view that exists under id but is not a type fails here with the id's resource
+     * name instead of at an unexplained cast.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
